The battery-disconnected flag depends on fault-conditions reports always arriving as an Integer. The notification accepts any object, but a register value delivered as another integer type, or as something that is not a number, makes it fail with a ClassCastException instead of returning its list of events.

Byte, Short and Long reports should be read by their value and raise the same disconnect and reconnect events as an Integer. Anything else, including a Long too large for an int, should be treated like a null report: no event, and the last known state kept. Integer and null reports must behave as they do today.

The notification method takes a plain Object, and for the fault-conditions OID it checks only that the object is not null before casting it to Integer. So the signature promises more than the body accepts. A null is passed over quietly, but any other object that is not an Integer ends in a ClassCastException, thrown before either of the event conditions has been looked at.

That is a poor outcome for this particular object. Its job is to tell whether one bit in the register is set, and that question has a perfectly good answer for a Long or a Short. For a String there is no answer, but there is already a settled way of treating a report without one: the null case raises no event and leaves the cached value alone. I know of no sender that reports anything but an Integer here, so this closes a gap in the method's own contract and does not chase a known failure.

Take a first report of Long 33, which is 0x0021. Today the cast throws, so the caller gets no vector at all. With the new lines the Long becomes Integer 33, the 0x0020 bit is set, nothing is cached yet, and the disconnect condition holds exactly as it would for Integer 33. A first report of the text "33" also throws today. Afterwards it yields a null register value, the body is skipped, and the flag is still uninitialised because nothing has been cached.

I considered simply testing for Integer and dropping everything else. That would remove the exception, but it would also throw away a Long carrying a genuine disconnect bit, and a battery that has been pulled would go unnoticed with no trace. Losing an event silently is arguably worse than failing loudly, so integer types that can be read should be read.

The opposite shortcut is to accept any Number and call intValue on it. That is too generous. A Double of 33.7 would turn into 33 and raise a disconnect from something that was never a register value. I therefore limit the accepted types to Integer, Byte, Short and Long. Other Number classes, BigInteger among them, fall into the ignored group, which is simple to state and can be widened later if a real need appears.

A Long also needs a range check. Long 4294967329 is 2 to the power 32 plus 33, and narrowing it straight to an int gives 33, which would read as disconnected. A number that does not fit an int is not a value this object could have received as an Integer, so I treat it as unusable and do not trust its low bits. The two int limits themselves are still accepted, because the comparison rejects only values strictly beyond them.

Sign is the other thing to get right with the narrow types. A register of 0x8021 held in a Short is the number -32735, and widening it fills the upper bits with ones. The mask is 0x0020, which sits in the low byte, so widening a Byte or a Short cannot change it: -32735 still shows the bit as set, and a Byte of -128 still shows it as clear. I do not need to strip the upper bits, but the reason is worth recording beside the mask, since a mask in a higher position would make it untrue for a Byte.

I put the conversion in a private helper that returns either an Integer or null, and let the existing null check move from the raw object to the converted value. Both conditions below keep working on an Integer called value, so their logic is untouched, and the cached field keeps its type. An Integer report is handed back as the very same object, which leaves today's path as it is, and a null object fails every instanceof test and comes out as null, just as before.

Ignoring an unusable report has one consequence to be clear about: the comparison state survives it. If the cached value is 0x0021, a text report arrives and then 0x0001 follows, the reconnect condition still sees the earlier 0x0021 and holds. Clearing the cache on a bad report would lose that reconnect, and a later report with the bit set would look like a first disconnect all over again. Keeping the last known state is also what the null case already does.

Several comments speak of non-null values or of a first report, and these become imprecise. With a bad report arriving first, the report that can raise the initial disconnect is the first usable one, not the first one. I want the header, the note above the two conditions and a description on the method itself to say what counts as usable, because the Object parameter gives no hint of it. The cached field also deserves a line saying that it is always an Integer, whatever type was reported.

From outside, the only visible difference is that calls which used to throw now return normally. The creator builds this object by passing its data object manager to the constructor, and the voltage and runtime objects refer to the flag's OID; none of that is affected. Code that catches the ClassCastException on purpose is unlikely, though a quick search of the notification path would still be sensible.

A test should send Integer, Byte, Short and Long forms of 0x0021 to fresh instances and expect one disconnect condition to fire each time, then 0x0001 in another type to check the reconnect. It should send a String, a Double and Long 4294967329 both before and after a usable report, expecting no event and an unchanged flag. The Short -32735 and the Byte -128 belong there too, since they pin the sign behaviour.

@@ -1,7 +1,9 @@
 /*
  * Derives a battery-disconnected flag from a bit in the fault-conditions register and raises
- * disconnect or reconnect events when that bit changes. dataChangeNotify compares each non-null
- * register value with the cached one before storing it. getData returns the flag from the cache
+ * disconnect or reconnect events when that bit changes. dataChangeNotify compares each usable
+ * register value with the cached one before storing it. A usable value is an Integer, or a Byte,
+ * Short or Long whose value fits an int; a report of any other kind, null included, raises no
+ * event and leaves the cache as it was. getData returns the flag from the cache
  * and throws NotInitializedException until a first value has been cached. BatteryVoltage reads
  * this object's OID through the data source to decide whether to query the device.
  */
@@ -25,6 +27,10 @@
     extends BaseDataObject
     implements IDataObject, IStateDataObject {
   private IPowerSourceDataSource thePowerSourceDataSource;
+  /**
+   * The last usable register value, held as an Integer whatever integer type was reported. It is
+   * null until the first usable report.
+   */
   private Integer theCachedValue = null;
   private Event theLastEvent = null;
   /**
@@ -38,6 +44,8 @@
       BatteryReconnected.kOid;
   /**
    * Example: flags 0x0021 have the 0x0020 bit set and read as disconnected, while 0x0001 does not.
+   * The bit lies in the low byte, so a register value that arrives as a negative Byte or Short
+   * still shows it correctly once widened to an int.
    */
   private final static int kBatteryDisconnectedMask = 0x0020;
   private final static String kDataObjectName = "BatteryDisconnected";
@@ -79,18 +87,25 @@
     return result;
   }
 
+  /**
+   * Takes a report of the fault-conditions register and returns the events it gives rise to.
+   *
+   * The register value may be an Integer, Byte, Short or Long. A report that cannot be read as a
+   * register value is treated like a null one: the returned list is empty and the last known
+   * state stays in place, so the next usable report is compared with the last usable one.
+   */
   public Vector dataChangeNotify(ObjectId objectId, Object object) {
     Vector eventList = new Vector();
     Event event = null;
     if (objectId != null &&
         objectId.equals(com.meldevo.m11.ds.powersource.device.FaultConditions.
                         kOid)) {
-      // A null report raises no event and leaves the cached value unchanged.
-      if (object != null) {
-        Integer value = (Integer) object;
-        // A disconnect event needs the bit set now and clear or unknown before, so a first report
-        // with the bit set raises it; a reconnect event needs a cached value with the bit set, so
-        // a first clear report raises nothing.
+      // A null or unusable report raises no event and leaves the cached value unchanged.
+      Integer value = toRegisterValue(object);
+      if (value != null) {
+        // A disconnect event needs the bit set now and clear or unknown before, so a first usable
+        // report with the bit set raises it; a reconnect event needs a cached value with the bit
+        // set, so a first clear report raises nothing.
         if (isBatteryDisconnected(value) &&
             (theCachedValue == null ||
              isBatteryDisconnected(theCachedValue) == false)) {
@@ -118,6 +133,35 @@
 
   }
 
+  /**
+   * Reads a reported object as a register value, or returns null if it is not usable as one.
+   * Example: Long 33 gives Integer 33, while a String, a Double or Long 4294967329 gives null.
+   */
+  private Integer toRegisterValue(Object object) {
+    Integer result = null;
+    if (object instanceof Integer) {
+      result = (Integer) object;
+    }
+    else if (isOtherIntegerType(object)) {
+      long number = ((Number) object).longValue();
+      // Narrowing a larger number would keep only its low bits and could fake a disconnect.
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        result = new Integer((int) number);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Fractional numbers are left out on purpose, because they cannot be register flags.
+   */
+  private boolean isOtherIntegerType(Object object) {
+    boolean result = object instanceof Byte ||
+        object instanceof Short ||
+        object instanceof Long;
+    return result;
+  }
+
   private boolean isBatteryDisconnected(Integer flags) {
     boolean result = (flags.intValue() & kBatteryDisconnectedMask) ==
         kBatteryDisconnectedMask;
